Once a list page, share lookup, praise or relation change has been sent, the video-play model offers no way to call it off. A page requested before the user refreshes or leaves can still arrive and be handed to its caller. Let callers end the requests in flight, either one kind at a time, so that dropping a list page leaves a praise alone, or all of them together. A request ended this way should report completion to its caller, with neither success nor failure. Requests that nobody ends must behave as they do today.

The model starts five kinds of request: praise, share info, relation, video list and media list. In each one the Observable that comes back from the API is subscribed on the spot with an anonymous Observer. The comment in praise says outright that the Disposable handed to onSubscribe is not kept. After the call returns, nothing in the class refers to the request any more, so neither the model nor its caller can stop it.

That matters most for the paged lists. Suppose videolist(3, 20, callback) is in flight when the user refreshes, and the caller sends videolist(1, 20, callback). Today both responses are delivered, in whichever order the network returns them. If page 3 comes back last with code "0", its data goes to the success method after page 1 has been shown. The caller can only defend itself by remembering which callback belongs to which generation of the list.

The presenter creates one VideoPlayModelImp and sends all five kinds through it. A single switch that ends everything would therefore be too blunt for a refresh, because a praise tapped a moment earlier has nothing to do with the page being replaced. So I want to cancel by kind, with cancelAll beside it for the moment a screen goes away. The presenter's field has the concrete type, so public methods on this class are enough and the IVideoPlayModel interface can stay as it is.

The first design to consider is the one the old comment hints at: keep each Disposable, perhaps in a CompositeDisposable, and dispose it on request. I decide against that for two reasons. Disposing silences the Observer completely, so a caller that shows a progress indicator in onSubscribe and hides it in onComplete, which is probably the pattern here, would be left with the indicator on screen. Each Disposable would also have to be dropped from the collection on every way a request can end, in all five observers.

Returning a handle from each method is the other obvious route. The methods implement an interface, so a new return type would spread into the interface and everything else that implements it. It would also move the bookkeeping to the caller, which is the burden I want to lift.

RxJava already has an operator that fits: takeUntil with a second source. While that source stays quiet, items, errors and completion pass through untouched. When it emits, the operator disposes the upstream and completes the downstream. Completion without a result is exactly the outcome I want for a cancelled request, and the observers already forward onComplete to the callback, so none of them needs a change.

The second source is one PublishSubject held by the model, carrying the kind that is being cancelled. A private helper, untilCancelled, wraps a request in takeUntil and filters the subject down to that request's own kind. A PublishSubject does not replay, so cancelling video lists ends the ones already running and leaves the next videolist call unaffected. When a request finishes by itself, takeUntil drops its subscription to the subject, so finished requests do not pile up in the model.

For the kinds I use a nested enum, Request, in preference to int constants. A caller cannot pass a number that means nothing, and cancelAll needs no special value: it goes through Request.values() and cancels each one. A later kind of request is then covered by cancelAll as soon as it has an enum entry and is wrapped.

In the refresh example the caller now calls cancel(Request.VIDEO_LIST) before asking for page 1. The callback for page 3 gets onComplete at that moment and nothing afterwards. The new request subscribes after the signal has passed, so its response travels the usual path. A praise in flight at the same time is filtered on Request.PRAISE, does not match VIDEO_LIST, and carries on to its own result.

With no cancellation, take praise(7, 1, 42, callback) and a response with code "1". Under the present lines the server message goes to onFail. Under the new lines the subject emits nothing, takeUntil passes the response along, and the same Observer sends the same message to the same method. The request body and its keys are built before the wrapping and do not change. The presenter calls no cancel method today, so nothing is different for it until it chooses to.

Cancelling a praise or a relation change needs a word of caution. Those calls alter something on the server, and the request may already have arrived when the caller gives up on it. Ending it here stops the reporting and does not undo the effect. I say so in the javadoc of cancel and again at those two requests, because a caller might otherwise read the onComplete as proof that nothing happened.

The other point worth documenting is the thread. The signal travels synchronously, so onComplete runs on whichever thread calls cancel. Ordinary callbacks probably arrive on the main thread, and a presenter would normally cancel from there too, but a call from a worker thread would run the callback on that worker. The javadoc asks callers to use the thread on which they expect their callbacks. Cancelling a kind with nothing in flight has no subscriber to reach and does nothing.

Two existing comments stop being true and need mending. The one at the top of the file says that no state is kept between calls; the model now keeps the signal, though requests still do not affect each other. The one in praise says the Observable is subscribed directly. The Disposable is still not kept, and that half stays, together with the reason why it is not needed.

A test should hold a response back, cancel its kind, release the response, and check that the callback saw onSubscribe and one onComplete with no success or failure call. It should also check that cancelling VIDEO_LIST leaves a pending medialist and a pending praise to finish normally, that a videolist started after the cancel succeeds, and that cancelAll ends all five kinds. Since the API is reached through a static call on RetrofitUtils, such a test probably needs a local server or a replaceable API; that still has to be checked.

@@ -4,7 +4,9 @@
  * response on to the caller's callback. Every method follows the same path: onSubscribe is
  * forwarded first, and a response with code "0" goes to the matching success method. Any other
  * code goes to onFail with the server message, and a transport error goes to onFail with the text
- * "404". No state is kept between calls, so each request stands on its own.
+ * "404". A request that is still in flight can be ended with cancel or cancelAll; its caller then
+ * gets onComplete, and neither a success method nor onFail. The only thing kept between calls is
+ * the signal that carries those cancellations, so one request never affects another.
  */
 package com.altalix.live.model.activity.videoplay;
 
@@ -16,12 +18,79 @@
 import com.altalix.live.utils.HttpNetUtil;
 import com.altalix.live.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 public class VideoPlayModelImp implements IVideoPlayModel{
+
+    /**
+     * The kinds of request this model sends, used to choose what cancel ends.
+     */
+    public enum Request {
+        /** Sent by praise. */
+        PRAISE,
+        /** Sent by shareInfo. */
+        SHARE_INFO,
+        /** Sent by setrelation. */
+        SET_RELATION,
+        /** Sent by videolist. */
+        VIDEO_LIST,
+        /** Sent by medialist. */
+        MEDIA_LIST
+    }
+
+    // Emits the kind of request to end. Nothing is replayed, so a request started after a
+    // cancellation is not touched by it.
+    private final PublishSubject<Request> cancelSignal = PublishSubject.create();
+
+    /**
+     * Ends every request of one kind that is still in flight. Each of their callbacks gets
+     * onComplete, and after that no success method and no onFail. Requests of other kinds go on,
+     * and so does any request started later. Does nothing when no such request is in flight.
+     *
+     * onComplete runs on the thread that calls this method, so call it from the thread on which
+     * the callbacks are expected.
+     *
+     * Ending a PRAISE or SET_RELATION request does not undo it: the server may already have
+     * carried it out.
+     *
+     * @param kind the kind of request to end
+     */
+    public void cancel(Request kind) {
+        cancelSignal.onNext(kind);
+    }
+
+    /**
+     * Ends the requests of every kind that are still in flight, in the same way as cancel. The
+     * model can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        for (Request kind : Request.values()) {
+            cancel(kind);
+        }
+    }
+
+    /**
+     * Lets a request run as usual until its kind is cancelled, and completes it at that moment.
+     *
+     * @param request the request as returned by the API
+     * @param kind    the kind that ends it when passed to cancel
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> request, final Request kind) {
+        // takeUntil also drops its subscription to the signal when the request ends by itself, so
+        // finished requests do not collect here.
+        return request.takeUntil(cancelSignal.filter(new Predicate<Request>() {
+            @Override
+            public boolean test(Request cancelled) {
+                return cancelled == kind;
+            }
+        }));
+    }
 
 
     /*
@@ -36,9 +105,11 @@
         map.put("vid", vid);
         map.put("other_uid", other_uid);
         map.put("type", type);
-        // The returned Observable is subscribed directly, and the Disposable handed to onSubscribe
-        // is not kept.
-        RetrofitUtils.instanceApi(false,true).showpraise(HttpNetUtil.createRequestBody(map))
+        // The Disposable handed to onSubscribe is not kept, because untilCancelled is what ends a
+        // request early. A cancelled praise may still have been counted by the server.
+        untilCancelled(
+                RetrofitUtils.instanceApi(false,true).showpraise(HttpNetUtil.createRequestBody(map)),
+                Request.PRAISE)
                 .subscribe(new Observer<PraiseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,7 +155,9 @@
 
             Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
             map.put("vid", vid);
-            RetrofitUtils.instanceApi(false,true).shareInfo(HttpNetUtil.createRequestBody(map))
+            untilCancelled(
+                    RetrofitUtils.instanceApi(false,true).shareInfo(HttpNetUtil.createRequestBody(map)),
+                    Request.SHARE_INFO)
                     .subscribe(new Observer<ShareInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -138,7 +211,10 @@
         // NumberFormatException here, before any request is made or any callback runs.
         map.put("type", Integer.parseInt(type));
 
-        RetrofitUtils.instanceApi(false,true).setrelation(HttpNetUtil.createRequestBody(map))
+        // As with praise, a cancelled change may still have taken effect on the server.
+        untilCancelled(
+                RetrofitUtils.instanceApi(false,true).setrelation(HttpNetUtil.createRequestBody(map)),
+                Request.SET_RELATION)
                 .subscribe(new Observer<SetRelationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -190,7 +266,11 @@
         map.put("pageId", pageid);
         map.put("pageSize", pagesize);
 
-        RetrofitUtils.instanceApi(false,true).showlist(HttpNetUtil.createRequestBody(map))
+        // Several pages can be in flight at once. A caller that reloads from the first page can
+        // cancel VIDEO_LIST beforehand, so that an older page does not arrive after the new one.
+        untilCancelled(
+                RetrofitUtils.instanceApi(false,true).showlist(HttpNetUtil.createRequestBody(map)),
+                Request.VIDEO_LIST)
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -242,7 +322,10 @@
         // shape.
         map.put("other_uid", other_uid);
 
-        RetrofitUtils.instanceApi(false,true).medialist(HttpNetUtil.createRequestBody(map))
+        // A kind of its own, so that cancelling VIDEO_LIST leaves these pages alone.
+        untilCancelled(
+                RetrofitUtils.instanceApi(false,true).medialist(HttpNetUtil.createRequestBody(map)),
+                Request.MEDIA_LIST)
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
